The combined plugin upgrade does not behave like the separate server, project and resource upgrades. It ignores the request to remove old plugin data for projects, rewrites the global resource list even when no resource was retyped, and aborts if a single server cannot be looked up. Make it do the same work as the separate runs, honouring the removal choice everywhere and writing the list only when a resource type changed. A failed server lookup should be reported against that server, though data access failures must still end the separate runs. Message texts and order stay.

The combined run, upgradeAllPlugins, carries its own copies of three loops that also exist in upgradeServerPlugins, upgradeProjectPlugins and upgradeResourcePlugins. The copies look alike, but they have drifted apart, and each difference shows up as behaviour that someone choosing "upgrade everything" would not expect. I want to settle what each difference means before deciding which ones survive.

The clearest one is in the project loop. upgradeAllPlugins receives removeOldPluginData and hands it to updateServer, but the project loop calls updateProject with a literal false. upgradeProjectPlugins passes the caller's value at the same point. Nothing beside the literal explains it, and the method's comment says nothing about projects being exempt, so I take it as a slip and not a policy.

With values: a caller passes true and one project has an outdated scm plugin. Under the present lines upgradeProjectPlugins(true) calls updateProject with true, while upgradeAllPlugins(true) calls it with false, so the old entries are probably left in that project's stored data although their removal was requested. Under the new lines both go through upgradeProjects, which passes true in both cases. With false the two runs already agree, and they still do.

The second difference is in the resource loop. The separate run adds a resource to updatedResources only when updateResource returns true. The combined run adds every resource that gets past the lookup and data step, and then writes the list whenever that collection is not empty. The comment there admits it: the file is rewritten even if none was retyped.

Take five resources, all already on a type that resolves. Today the separate run leaves updatedResources empty, reports that no resources need upgrading and never reaches writeFile. The combined run queues all five, calls replaceResource five times and writes the file, although its index has not moved for any of them. With the shared pass, nothing is queued, nothing is written and the count contributed is 0. The existing comment in the separate run gives the reason this is safe: plugin data is saved by the PluginDataManager and references go to project files, so only retyped resources need replacing.

The third point concerns servers. Both server loops call serverRepository.findByName before the try begins. In the combined run that contradicts its own comment, which says every exception is caught and recorded so that one failure never stops the run. If the names are web01 and web02 and web01 disappears after the names are read, the lookup probably throws, and then web02, all projects and all resources are skipped. I move the lookup inside the try, so web01 gets an ERROR message under "Upgrade All Plugins" and the run carries on.

One difference is deliberate and has to stay. The separate server and project runs rethrow DataAccessException, and the combined run records it. The comment on the combined method states that contrast outright, so the shared server and project passes need to know which behaviour is wanted. A boolean named stopOnDataAccessError does that: the separate methods pass true, the combined one passes false. A single catch tests the flag together with the exception type and rethrows or records. I considered always throwing and catching in the combined method, but that would abandon the remaining servers, which is exactly what the combined run must not do.

Moving the lookup has a small effect on the separate server run too. A DataAccessException from findByName still ends that run, because it is rethrown from inside the try. Any other exception from the lookup becomes an ERROR for that server instead of escaping. That matches what the run already does for every other non-repository failure, so I accept it, and the task covers it.

I could simply replace the literal false, move one add call and shift one lookup line, leaving the loops duplicated. That would fix today's symptoms, but the duplication is what let the three drift, and the next adjustment would again have to be made twice. So I put each loop into one private method, upgradeServers, upgradeProjects and upgradeResources, each returning how many items changed. The public methods keep their opening and closing messages, and the combined run adds the three counts together.

Message text needs care. Server errors carry the title "Upgrade Server Plugins" in one run and "Upgrade All Plugins" in the other, so upgradeServers takes the title as an argument. Project and resource errors already use the same titles in both runs, so those passes need no such argument. I leave the wording alone, including the spelling "resorce", because changing it has nothing to do with this. The one log line about an updated server now appears in the separate run as well, which I consider harmless.

The resource steps after retyping, looking up the plugin, upgrading its data and updating the project references, are written out a third time in the public updateResource. I gather them in updateResourceDataAndReferences, which appends to the caller's message list instead of returning a new one. That matters because if the reference step throws after the data step has produced messages, those messages must still reach the report, as they do today. The public method still does not write the global list.

Within the resource pass, the order of queueing and the later steps is significant. A retyped resource has to be queued straight after updateResource returns true, before anything that may throw. The separate run works that way. In the combined run a failing plugin lookup currently leaves the resource counted but not queued. Using the separate run's order means a type that was changed and reported is also put forward for writing. Since the count and the queue now always match, the size of updatedResources can serve as the return value.

The write keeps its place relative to the messages. In the separate run, a failed writeFile adds its ERROR after the per-resource messages and before the success line; because upgradeResources writes before returning, that order holds. The combined run also reports a failed write before its summary, and still does. The combined method's comment needs rewording, since reading the server names, the projects or the resource list stays outside any try, and a failure there still ends the run. I state that plainly instead of repeating the broader claim.

Tests should pin down the places where the runs used to differ. With removal requested, a project upgraded through the combined run should end with the same stored data as one upgraded through the project run. With no retyped resource, writeFile should not be called; with one, it should be called once. A findByName that throws a DataAccessException for the first of two servers should leave the second processed in the combined run and should propagate from the separate one. A last case should check that a resource retyped just before its lookup fails is both counted and written.

@@ -98,21 +98,7 @@
 		
 		msgs.add(new Message(Severity.INFO, "Upgrade Server Plugins","Starting server plugin upgrades"));
 		
-		int index = 0;
-		PluginType[] pluginTypes = new PluginType[]{PluginType.transport, PluginType.cloudProvider};
-		for(String displayname : serverRepository.findAllServerDisplayNames()){
-			Server server = serverRepository.findByName(displayname);
-			
-			try{
-				if(updateServer(msgs, pluginService, pluginTypes, server, removeOldPluginData))
-					index++;
-			
-			}catch(DataAccessException e){
-				throw e;				
-			}catch(Exception e){
-				msgs.add(new Message(Severity.ERROR, "Upgrade Server Plugins","There was an error upgrading the plugin for server named: " + displayname + ".  " + e.getMessage()));
-			}
-		}
+		final int index = upgradeServers(msgs, pluginService, "Upgrade Server Plugins", removeOldPluginData, true);
 		
 		if(index == 0){
 			msgs.add(new Message(Severity.INFO, "Upgrade Server Plugins", "No servers found that require plugin upgrades."));
@@ -123,6 +109,35 @@
 		msgs.add(new Message(Severity.INFO, "Upgrade Server Plugins","Ended server plugin upgrades"));
 
 		return msgs;
+	}
+	
+	/**
+	 * Server pass shared by upgradeServerPlugins and upgradeAllPlugins. Returns the number of
+	 * servers that had at least one upgraded plugin. A failing server, its lookup included, is
+	 * recorded as an ERROR under the given title and the loop goes on, except that a
+	 * DataAccessException is rethrown when stopOnDataAccessError is true.
+	 */
+	private int upgradeServers(List<Message> msgs, IPluginService pluginService, String title,
+			boolean removeOldPluginData, boolean stopOnDataAccessError) {
+		int index = 0;
+		PluginType[] pluginTypes = new PluginType[]{PluginType.transport, PluginType.cloudProvider};
+		for(String displayname : serverRepository.findAllServerDisplayNames()){
+			try{
+				Server server = serverRepository.findByName(displayname);
+				
+				if(updateServer(msgs, pluginService, pluginTypes, server, removeOldPluginData)){
+					index++;
+					log.info("Server " + displayname + " updated");
+				}
+			}catch(Exception e){
+				if(stopOnDataAccessError && e instanceof DataAccessException){
+					throw (DataAccessException)e;
+				}
+				msgs.add(new Message(Severity.ERROR, title,"There was an error upgrading the plugin for server named: " + displayname + ".  " + e.getMessage()));
+			}
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -174,21 +189,7 @@
 		
 		msgs.add(new Message(Severity.INFO, "Upgrade Project Plugins","Starting Project plugin upgrades"));
 		
-		PluginType[] pluginTypes = new PluginType[]{PluginType.scm, PluginType.artifact};
-		
-		int index = 0;
-		for(Project project : projectRepository.findAll(false)){
-			
-			try{				
-				if(updateProject(msgs, pluginService, pluginTypes, project, removeOldPluginData))
-					index++;
-			
-			}catch(DataAccessException e){
-				throw e;				
-			}catch(Exception e){
-				msgs.add(new Message(Severity.ERROR, "Upgrade Project Plugins","There was an error upgrading the plugin for project named: " + project.getName() + ". " + e.getMessage()));
-			}
-		}
+		final int index = upgradeProjects(msgs, pluginService, removeOldPluginData, true);
 		
 		if(index == 0){
 			msgs.add(new Message(Severity.INFO, "Upgrade Project Plugins", "No projects found that require plugin upgrades."));
@@ -201,6 +202,30 @@
 		log.info("All plugins for all projects have been updated");
 		
 		return msgs;
+	}
+
+	/**
+	 * Project pass shared by upgradeProjectPlugins and upgradeAllPlugins. Returns the number of
+	 * projects that changed and treats failures the way upgradeServers does.
+	 */
+	private int upgradeProjects(List<Message> msgs, IPluginService pluginService,
+			boolean removeOldPluginData, boolean stopOnDataAccessError) {
+		int index = 0;
+		PluginType[] pluginTypes = new PluginType[]{PluginType.scm, PluginType.artifact};
+		for(Project project : projectRepository.findAll(false)){
+			try{
+				if(updateProject(msgs, pluginService, pluginTypes, project, removeOldPluginData)){
+					index++;
+				}
+			}catch(Exception e){
+				if(stopOnDataAccessError && e instanceof DataAccessException){
+					throw (DataAccessException)e;
+				}
+				msgs.add(new Message(Severity.ERROR, "Upgrade Project Plugins","There was an error upgrading the plugin for project named: " + project.getName() + ". " + e.getMessage()));
+			}
+		}
+		
+		return index;
 	}
 
 	/**
@@ -255,71 +280,85 @@
 		
 		msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins","Starting Resource plugin upgrades"));
 		
-		int index = 0;
-		
-        final ResourceList resourceList = this.resourceService.getResourceList();
-        final List<Resource> updatedResources = new ArrayList<>();
-        
+		final int index = upgradeResources(msgs, pluginService);
+		
+		if(index == 0){
+			msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins", "No resources found that require plugin upgrades."));
+		}else{
+			msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins","Successfully upgraded " + Integer.toString(index) + " resorce(s) plugin(s)."));
+		}
+		
+		msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins","Ended Resource plugin upgrades"));
+		
+		return msgs;
+	}
+    
+	/**
+	 * Runs the same three per-resource steps as upgradeResourcePlugins for one resource but never
+	 * writes the global resource list; the new type is left on the passed Resource for the caller
+	 * to save. Exceptions from the retype step propagate, while the data and reference steps
+	 * report their own errors as messages.
+	 */
+	@Override
+	public List<Message> updateResource(Resource resource) {
+		List<Message> msgs = new ArrayList<Message>();
+		final IPluginService pluginService = PluginServiceFactory.createPluginService();
+
+		if(updateResource(pluginService, resource)){
+			msgs.add(new Message(Severity.INFO, "Resource Plugin Upgrade","Upgraded the resource [" + resource.getName() + "] to " + PluginType.resource.name() + " plugin name [" + resource.getResourceType() + "]."));
+		}
+		
+		updateResourceDataAndReferences(msgs, pluginService, resource);
+		
+		return msgs;
+	}
+	
+	/**
+	 * Resource pass shared by upgradeResourcePlugins and upgradeAllPlugins. Returns the number of
+	 * retyped resources. Every exception is caught per resource. The global list is written once
+	 * at the end, and only if some resource was retyped; a failed write is reported as an ERROR.
+	 */
+	private int upgradeResources(List<Message> msgs, IPluginService pluginService) {
+		final ResourceList resourceList = this.resourceService.getResourceList();
+		final List<Resource> updatedResources = new ArrayList<>();
+		
 		for(Resource resource : resourceList.getResources()){
-			
 			try{
 				if(updateResource(pluginService, resource)){
 					msgs.add(new Message(Severity.INFO, "Resource Plugin Upgrade","Upgraded the resource [" + resource.getName() + "] to " + PluginType.resource.name() + " plugin name [" + resource.getResourceType() + "]."));
+					// Queued before the remaining steps, so a failure there does not lose the type.
 					updatedResources.add(resource);
-					index++;
-				}
-				
-				// Looked up after updateResource, which may have just changed the resource type.
-				final IPluginResource resourcePlugin = ResourceHandlerFactory.getResourcePluginImpl(resource);
-				
-				if(resourcePlugin != null && (resource.getResourceFormat().equals(ResourceFormat.Transport) || resource.getResourceFormat().equals(ResourceFormat.CloudProvider))){
-					msgs.addAll(updateResourcePluginData(pluginService, resource, resourcePlugin.getResourceManager()));
-				}
-				
-				msgs.addAll(updateResourceReferences(pluginService, resource));
-				
+				}
+				
+				updateResourceDataAndReferences(msgs, pluginService, resource);
 			}catch(Exception e){
 				msgs.add(new Message(Severity.ERROR, "Upgrade Resource Plugins","There was an error upgrading the plugin for resorce named: " + resource.getName() + ". " + e.getMessage()));
 			}
 		}
 		
-		if(index == 0){
-			msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins", "No resources found that require plugin upgrades."));
-		}else{
-	        // Plugin data is saved by the PluginDataManager and references go to project files, so
-	        // only retyped resources need replacing before the single writeFile.
-	        for(Resource updatedResource : updatedResources){
-	        	resourceList.replaceResource(updatedResource);	
-	        }
-	        
+		if(!updatedResources.isEmpty()){
+			// Plugin data is saved by the PluginDataManager and references go to project files, so
+			// only retyped resources need replacing before the single writeFile.
+			for(Resource updatedResource : updatedResources){
+				resourceList.replaceResource(updatedResource);
+			}
+			
 			try{
 				resourceList.writeFile();
 			}catch(Exception e){
 				msgs.add(new Message(Severity.ERROR, "Upgrade Resource Plugins","ERROR: " + e.getMessage()));
 			}
-			msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins","Successfully upgraded " + Integer.toString(index) + " resorce(s) plugin(s)."));
-		}
-		
-		msgs.add(new Message(Severity.INFO, "Upgrade Resource Plugins","Ended Resource plugin upgrades"));
-		
-		return msgs;
-	}
-    
-	/**
-	 * Runs the same three per-resource steps as upgradeResourcePlugins for one resource but never
-	 * writes the global resource list; the new type is left on the passed Resource for the caller
-	 * to save. Exceptions from the retype step propagate, while the data and reference steps
-	 * report their own errors as messages.
-	 */
-	@Override
-	public List<Message> updateResource(Resource resource) {
-		List<Message> msgs = new ArrayList<Message>();
-		final IPluginService pluginService = PluginServiceFactory.createPluginService();
-
-		if(updateResource(pluginService, resource)){
-			msgs.add(new Message(Severity.INFO, "Resource Plugin Upgrade","Upgraded the resource [" + resource.getName() + "] to " + PluginType.resource.name() + " plugin name [" + resource.getResourceType() + "]."));
-		}
-		
+		}
+		
+		return updatedResources.size();
+	}
+	
+	/**
+	 * The steps that follow the retype check: upgrades the plugin data of Transport and
+	 * CloudProvider resources, then pushes the type into the projects' copies of the list.
+	 */
+	private void updateResourceDataAndReferences(List<Message> msgs, IPluginService pluginService, Resource resource) {
+		// Looked up after updateResource, which may have just changed the resource type.
 		final IPluginResource resourcePlugin = ResourceHandlerFactory.getResourcePluginImpl(resource);
 		
 		if(resourcePlugin != null && (resource.getResourceFormat().equals(ResourceFormat.Transport) || resource.getResourceFormat().equals(ResourceFormat.CloudProvider))){
@@ -327,8 +366,6 @@
 		}
 		
 		msgs.addAll(updateResourceReferences(pluginService, resource));
-		
-		return msgs;
 	}
 	
 	/**
@@ -491,9 +528,10 @@
 	}
 
 	/**
-	 * Runs the server, project and resource upgrades in one pass with a single counter. Unlike the
-	 * separate methods, every exception is caught and recorded, so one failure never stops the
-	 * run.
+	 * Runs the same server, project and resource passes as the separate methods, one after the
+	 * other, with a single counter. Unlike those methods, a DataAccessException for one server or
+	 * project is recorded too, so one failing item never stops the run. A failure to read the
+	 * server names, the projects or the resource list itself still propagates.
 	 */
 	@Override
 	public List<Message> upgradeAllPlugins(boolean removeOldPluginData) {
@@ -505,73 +543,9 @@
 		
 		msgs.add(new Message(Severity.INFO, "Upgrade All Plugins","Starting all plugin upgrades"));
 		
-		int index = 0;
-		PluginType[] serverPluginTypes = new PluginType[]{PluginType.transport, PluginType.cloudProvider};
-		for(String displayname : serverRepository.findAllServerDisplayNames()){
-			Server server = serverRepository.findByName(displayname);
-			
-			try{			
-				if(updateServer(msgs, pluginService, serverPluginTypes, server, removeOldPluginData)){
-					index++;
-					log.info("Server " + displayname + " updated");
-				}
-			}catch(Exception e){
-				msgs.add(new Message(Severity.ERROR, "Upgrade All Plugins","There was an error upgrading the plugin for server named: " + displayname + ".  " + e.getMessage()));
-			}
-		}
-		
-		PluginType[] projectPluginTypes = new PluginType[]{PluginType.scm, PluginType.artifact};
-		for(Project project : projectRepository.findAll(false)){
-			
-			try{				
-				if(updateProject(msgs, pluginService, projectPluginTypes, project, false))
-					index++;
-			
-			}catch(Exception e){
-				msgs.add(new Message(Severity.ERROR, "Upgrade Project Plugins","There was an error upgrading the plugin for project named: " + project.getName() + ". " + e.getMessage()));
-			}
-		}
-		
-		final ResourceList resourceList = this.resourceService.getResourceList();
-        final List<Resource> updatedResources = new ArrayList<>();
-        
-		for(Resource resource : resourceList.getResources()){
-			
-			try{
-				if(updateResource(pluginService, resource)){
-					msgs.add(new Message(Severity.INFO, "Resource Plugin Upgrade","Upgraded the resource [" + resource.getName() + "] to " + PluginType.resource.name() + " plugin name [" + resource.getResourceType() + "]."));
-					index++;
-				}
-				
-				final IPluginResource resourcePlugin = ResourceHandlerFactory.getResourcePluginImpl(resource);
-				
-				if(resourcePlugin != null && (resource.getResourceFormat().equals(ResourceFormat.Transport) || resource.getResourceFormat().equals(ResourceFormat.CloudProvider))){
-					msgs.addAll(updateResourcePluginData(pluginService, resource, resourcePlugin.getResourceManager()));
-				}
-				
-				// Any resource whose retype and plugin lookup did not throw is queued. The global
-				// list file is therefore rewritten whenever at least one resource got this far,
-				// even if none was retyped.
-				updatedResources.add(resource);
-				
-				msgs.addAll(updateResourceReferences(pluginService, resource));
-				
-			}catch(Exception e){
-				msgs.add(new Message(Severity.ERROR, "Upgrade Resource Plugins","There was an error upgrading the plugin for resorce named: " + resource.getName() + ". " + e.getMessage()));
-			}
-		}
-
-		if(!updatedResources.isEmpty()){
-	        for(Resource updatedResource : updatedResources){
-	        	resourceList.replaceResource(updatedResource);	
-	        }
-	        
-			try{
-				resourceList.writeFile();
-			}catch(Exception e){
-				msgs.add(new Message(Severity.ERROR, "Upgrade Resource Plugins","ERROR: " + e.getMessage()));
-			}
-		}
+		int index = upgradeServers(msgs, pluginService, "Upgrade All Plugins", removeOldPluginData, false);
+		index += upgradeProjects(msgs, pluginService, removeOldPluginData, false);
+		index += upgradeResources(msgs, pluginService);
 		
 		String message;
 		// The count mixes kinds: two changed servers plus one retyped resource report 3.
